The group init status can change silently. Nothing records when a status is set or what it replaced. An expired INIT_SUCCESS quietly turns into INIT_FAILED, and the downgrade-switch log has no key or cache state. Transitions and the expiry decision should be logged, so unexpected rebases or skipped rebases can be traced per group key.

This class decides whether the group data for one identifier, type, user and account type counts as initialised. setInitStatus writes the code to shared preferences, except for INITING, keeps it in memory, and stamps the seven-day cache on success. getInitStatus reloads the code from preferences on first use. It then downgrades a stored INIT_SUCCESS to INIT_FAILED when the cache entry is no longer valid and the downgrade switch is off. The only log line is the bare "groupRebaseWhenCacheInvalidDowngrade" message. So when a group unexpectedly rebases, or unexpectedly does not, nothing shows which key was involved, what was stored or whether the cache had expired. The adapter flips this object between INITING, INIT_SUCCESS and INIT_FAILED and uses INIT_FAILED to decide on a rebase, so these transitions are exactly what needs tracing.

I log at the points where the decision happens and not in the adapter, because only this class knows the storage key and the cache validity. setInitStatus records the previous in-memory value, then logs key, old value and new value after storing, and marks INITING as memory-only. In getInitStatus I log the value read from preferences. I evaluate cache.isItemValid once into a local so the switch log can report it. I also log the case where an expired success is turned into INIT_FAILED. The condition keeps its meaning. isItemValid was already always evaluated, because it is the first operand of the &&, so reading it earlier changes no behaviour. I use MessageLog.e because that is the only logging call the file already makes.

Nothing a caller sees changes. Return values, stored codes and keys stay the same. Only the wording of the existing switch log gains context. A test should confirm that an expired success with the switch off still returns INIT_FAILED, and with the switch on still returns INIT_SUCCESS.

For example, take identifier u1, type im, user 9 and account type 3. The key is group_data_init_u1im93. Suppose the stored value is 3 and the cache has expired, with the switch off. Today getInitStatus returns 2 and logs nothing. With the new logging it still returns 2, and it logs the loaded value 3 and the expiry downgrade with that key. Calling setInitStatus(INITING) on a fresh instance now logs old=null and new=1, marked as memory only.

@@ -41,6 +41,7 @@
     }
 
     public synchronized void setInitStatus(int initStatus) {
+        Integer oldStatus = this.memInitStatus;
         // INITING stays in memory only, so after a restart an unfinished init reads as the last
         // stored code or as INIT_FAILED.
         if (initStatus != INITING) { //正在初始化没必要存储
@@ -51,6 +52,8 @@
             //设置cache的时间
             cache.setItemCacheTime(Arrays.asList(getCacheTimeKey()));
         }
+        MessageLog.e(TAG, "setInitStatus key=" + getSpKey() + ", old=" + oldStatus + ", new=" + initStatus
+                + (initStatus == INITING ? " (memory only)" : ""));
     }
 
     public synchronized Integer getInitStatus() {
@@ -59,6 +62,7 @@
         }
         // No stored value gives INIT_FAILED, so a first run fetches.
         memInitStatus = SharedPreferencesUtil.getIntSharedPreference(getSpKey(), INIT_FAILED);
+        MessageLog.e(TAG, "getInitStatus loaded from preferences, key=" + getSpKey() + ", status=" + memInitStatus);
 
         if (memInitStatus == INIT_SUCCESS) {
 
@@ -66,13 +70,15 @@
             boolean groupRebaseWhenCacheInvalidDowngrade = ConfigManager.getInstance().getConfigurableInfoProvider().
                     getConfig("mpm_data_switch",
                             "group_rebase_when_cache_invalid_downgrade", false);
+            boolean cacheValid = cache.isItemValid(getCacheTimeKey());
             if (groupRebaseWhenCacheInvalidDowngrade) {
-                MessageLog.e(TAG,"groupRebaseWhenCacheInvalidDowngrade");
+                MessageLog.e(TAG,"groupRebaseWhenCacheInvalidDowngrade, key=" + getSpKey() + ", cacheValid=" + cacheValid);
             }
             // An expired success returns INIT_FAILED, unless the downgrade switch is on.
             // memInitStatus then holds INIT_FAILED, so later calls also return failure until
             // init sets a new status.
-            if (!cache.isItemValid(getCacheTimeKey()) && !groupRebaseWhenCacheInvalidDowngrade) {
+            if (!cacheValid && !groupRebaseWhenCacheInvalidDowngrade) {
+                MessageLog.e(TAG, "stored INIT_SUCCESS expired, returning INIT_FAILED to force rebase, key=" + getSpKey());
                 memInitStatus = INIT_FAILED;
                 return INIT_FAILED;
             }
